When the generated file is written into the content service, two things can go wrong quietly. First, the file size is cast to an int for the document metadata. A file larger than an int can hold is stored with a wrapped-around size, which may even be negative. Second, when the write fails, the rollback leaves NewDocumentCreated pointing at a document or version that has just been deleted. If the rollback itself throws, its exception replaces the real write failure in ErrorText.

The wanted behaviour:
- Oversized files are refused before anything is stored.
- A rolled-back document never appears in the output.
- The write failure always remains the reported error.

Today the storage step decides between a new document and a new version of an existing one. It fills the metadata, including `doc.setSize((int) source.length())`, and obtains an id from `cs.create` or from `cs.createVersion(...).getId()[0]`. That id goes into `newDocumentCreated`. It then streams the temporary file into the stored document through `writeDocument`. If that write throws, the catch block calls either `cs.delete` or `cs.deleteVersion` on `getNewDocumentCreated()` and rethrows the exception. `run` turns the exception into ErrorOccurred and ErrorText, and rethrows it as well when PauseOnError is set.

The first weakness is the size cast. `File.length()` returns a long, and the cast silently truncates it to the low 32 bits.
- A 3 GB output has a length of 3221225472, and the cast turns it into -1073741824. The metadata then records a negative size.
- A 5 GB output has a length of 5368709120. It becomes 1073741824, a plausible-looking but wrong 1 GB.

Nothing stops either case. The document record is created first, and only the later stream write may or may not cope. The metadata the platform keeps about the file is simply wrong.

The second weakness is in the rollback. Once the catch block has deleted the document or the version, `newDocumentCreated` still holds its id. The service then completes or pauses with NewDocumentCreated naming content that no longer exists. A process that stores this output and later opens the document fails somewhere far from the cause. For example, suppose creation returns 123, the stream write fails, and `cs.delete(123, false)` succeeds. Under the present lines NewDocumentCreated is 123 and ErrorOccurred is true. Under the new lines NewDocumentCreated is null, and ErrorOccurred and ErrorText are unchanged.

The third weakness concerns a rollback call that throws. In the present catch block that exception escapes before `throw e` is reached. The original write failure is lost, and ErrorText carries the message of the delete failure instead. That message describes the cleanup, not what went wrong with the generated document. The person reading ErrorText is then sent in the wrong direction.

I treat all three as one concern: what ends up in the content service and in the outputs must match what really happened to the generated file. So I restructure the storage step around that concern rather than patching the single cast. The size is computed once by a small helper. It refuses anything above `Integer.MAX_VALUE` bytes with an IOException that states the length. It runs before either branch touches the content service, so an oversized file never creates a document or a version that would need rolling back. IOException is already imported, and `run` already catches every Exception and records its message. The refusal therefore flows through the existing error handling with no new path: ErrorOccurred becomes true, and ErrorText reads "Generated file is too large to store: 3221225472 bytes" for the 3 GB case.

I considered using `Files.size` instead of `source.length()`. The file already relies on `source.length()`, though, and `length()` returns 0 rather than throwing for a missing file. Switching would change which exception a vanished temp file produces. I keep `length()` so only the oversized case behaves differently.

I also considered refusing empty files, since an empty document is often a generation bug. Some subclasses probably transform text, however, and an empty text result can be legitimate. Refusing it would change what working callers get today, so I leave empty files alone.

The new-document and new-version branches move into two private methods that take the checked size and return the id. The caller then assigns `newDocumentCreated` in one place. Their bodies keep exactly the current behaviour:
- the same setters,
- the same `UNIQUE_NONE`,
- the same `ALLOCATE_FSID`,
- the same rule that blank name or description inputs keep the current version's values,
- the same use of the first id from `createVersion`.

The comments on those points move with the code. I name the methods storeNewDocument and storeNewVersion rather than reusing the field name `createNewDocument`. Java would allow the reuse, but it would read badly next to the flag of the same name.

The rollback becomes its own method, and it receives the write failure. Inside a try it issues the same `cs.delete(..., false)` or `cs.deleteVersion(..., VERSION_CURRENT, false)` call as today, chosen by the same flag. Only after that call returns does it set `newDocumentCreated` to null.

If the rollback call throws, I attach its exception to the write failure with `addSuppressed` and log it with the id. The caller then rethrows the write failure as before, so ErrorText keeps the write failure's message. In this case I deliberately keep the id in NewDocumentCreated. The document or version still exists, possibly half-written, and that id is the only handle a process designer has to find and remove it. Clearing it there would turn a visible leftover into an invisible one.

Catching Exception around the delete calls is safe whatever checked exceptions those calls declare. The rollback method itself declares none, so `createDocument` still only throws what it threw before.

For the version branch, the rollback still addresses the new version through the id returned by `createVersion` with `VERSION_CURRENT`, just as now. I do not change how versions are identified. That is a convention of the content service that stored processes may rely on.

Callers will notice three things:
- Outputs larger than an int can hold now fail with an error before storage, where today they are stored with a wrong size.
- NewDocumentCreated is null after a successful rollback.
- ErrorText reports the write failure even when the rollback fails too.

The successful path is unchanged: the same metadata, the same id in NewDocumentCreated, and the temp file deleted in `run`'s finally block. So the round trips in the shared test base that create a document in a folder and read it back by id keep working. The existing test where `runSmartService` throws never reaches storage and still sees a null NewDocumentCreated.

The comments change with the code. The header comment describes the size check, the cleared output after a rollback and the surviving write failure. The Javadoc of `runSmartService` tells implementers about the size limit. The NewDocumentCreated field and getter get short notes on when the value is null.

A test should pin the following down:
- Storing a generated file whose length exceeds `Integer.MAX_VALUE`, which can be simulated with a File whose `length()` is overridden, results in ErrorOccurred being true and no call to `create` or `createVersion`.
- A content service whose `download` throws yields a null NewDocumentCreated after the delete succeeds.
- A content service whose `download` and `delete` both throw keeps the id and reports the download's message in ErrorText, with the delete failure among the suppressed exceptions when PauseOnError rethrows.
- The same three cases should run in version mode to cover `deleteVersion`.

@@ -2,8 +2,11 @@
  * Runs a document-generating smart service in a fixed order. A temporary file is created with the
  * subclass's extension as suffix, the subclass fills it in runSmartService, and the result is
  * stored in the content service either as a new document in a folder or as a new version of an
- * existing document. The stored id is exposed as NewDocumentCreated, and a failed write removes
- * the document or version just made. Depending on PauseOnError, errors either stop the node or are
+ * existing document, provided its size fits the int recorded in the document metadata; a larger
+ * file is refused before anything is stored. The stored id is exposed as NewDocumentCreated. A
+ * failed write removes the document or version just made and clears NewDocumentCreated again; if
+ * that removal fails too, the id is kept so the leftover can be found, and the write failure, not
+ * the removal failure, decides ErrorText. Depending on PauseOnError, errors either stop the node or are
  * recorded in ErrorOccurred and ErrorText, and the temporary file is deleted in every case.
  */
 package com.torneno.ps.xmlfo.ss;
@@ -49,6 +52,10 @@
      */
     private Boolean errorOccurred = false;
     private String errorText;
+    /**
+     * Id of the stored document or version; null until storage succeeds, and null again after a
+     * failed write has been rolled back.
+     */
     private Long newDocumentCreated;
 
     @Override
@@ -80,7 +87,9 @@
 
     /**
      * Must write the complete generated file to tempDoc; any exception it throws skips document
-     * creation and goes through the error handling in run.
+     * creation and goes through the error handling in run. The file may be at most
+     * Integer.MAX_VALUE bytes long, since the document metadata records its size as an int; a
+     * larger file is refused before any document or version is created.
      */
     public abstract void runSmartService(File tempDoc) throws Exception;
 
@@ -99,37 +108,80 @@
     }
 
     /**
-     * Create the document (or a new version of it) and write the generated file into it
+     * Create the document (or a new version of it) and write the generated file into it. The size
+     * is checked before anything is stored, and a failed write rolls the new document or version
+     * back before the write failure is rethrown.
      */
     private void createDocument(File source) throws Exception {
-        if (createNewDocument) {
-            Document doc = new Document();
-            doc.setName(newDocumentName);
-            doc.setDescription(newDocumentDesc);
-            doc.setExtension(docExtension());
-            doc.setParent(saveInFolder);
-            doc.setSize((int) source.length());
-            newDocumentCreated = cs.create(doc, ContentConstants.UNIQUE_NONE);
-        } else {
-            // The current version's metadata is the base of the new version; name and description
-            // are replaced only by non-empty inputs, so blank inputs keep the existing values.
-            Document doc = (Document) cs.getVersion(existingDocument, ContentConstants.VERSION_CURRENT);
-            doc.setFileSystemId(ContentConstants.ALLOCATE_FSID);
-            doc.setSize((int) source.length());
-            if (newDocumentName != null && ! newDocumentName.isEmpty()) doc.setName(newDocumentName);
-            if (newDocumentDesc != null && ! newDocumentDesc.isEmpty()) doc.setDescription(newDocumentDesc);
-            // The first id returned by createVersion is taken as the new version's id and becomes
-            // the NewDocumentCreated output.
-            newDocumentCreated = cs.createVersion(doc, ContentConstants.UNIQUE_NONE).getId()[0];
-        }
+        int size = generatedSize(source);
+        if (createNewDocument) newDocumentCreated = storeNewDocument(size);
+        else newDocumentCreated = storeNewVersion(size);
         // try to write the doc
         try {
             writeDocument(source);
         } catch (Exception e) {
             // writing has failed, so need to rollback the document creation
+            rollback(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the size of the generated file as it is recorded in the document metadata. Files
+     * larger than an int can hold are refused here, before anything is stored, because the size
+     * would otherwise wrap around and be recorded wrongly.
+     */
+    private int generatedSize(File source) throws IOException {
+        long length = source.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Generated file is too large to store: " + length + " bytes");
+        }
+        return (int) length;
+    }
+
+    /**
+     * Creates a new document in SaveInFolder and returns its id.
+     */
+    private Long storeNewDocument(int size) throws Exception {
+        Document doc = new Document();
+        doc.setName(newDocumentName);
+        doc.setDescription(newDocumentDesc);
+        doc.setExtension(docExtension());
+        doc.setParent(saveInFolder);
+        doc.setSize(size);
+        return cs.create(doc, ContentConstants.UNIQUE_NONE);
+    }
+
+    /**
+     * Creates a new version of ExistingDocument and returns the new version's id.
+     */
+    private Long storeNewVersion(int size) throws Exception {
+        // The current version's metadata is the base of the new version; name and description
+        // are replaced only by non-empty inputs, so blank inputs keep the existing values.
+        Document doc = (Document) cs.getVersion(existingDocument, ContentConstants.VERSION_CURRENT);
+        doc.setFileSystemId(ContentConstants.ALLOCATE_FSID);
+        doc.setSize(size);
+        if (newDocumentName != null && ! newDocumentName.isEmpty()) doc.setName(newDocumentName);
+        if (newDocumentDesc != null && ! newDocumentDesc.isEmpty()) doc.setDescription(newDocumentDesc);
+        // The first id returned by createVersion is taken as the new version's id and becomes
+        // the NewDocumentCreated output.
+        return cs.createVersion(doc, ContentConstants.UNIQUE_NONE).getId()[0];
+    }
+
+    /**
+     * Removes the document or version created for a write that failed. When the removal succeeds,
+     * NewDocumentCreated is cleared so the output never names content that no longer exists. When
+     * the removal fails as well, the id is kept so the leftover content can be found, and the
+     * removal failure is attached to the write failure instead of replacing it.
+     */
+    private void rollback(Exception writeFailure) {
+        try {
             if (createNewDocument) cs.delete(getNewDocumentCreated(), false);
             else cs.deleteVersion(getNewDocumentCreated(), ContentConstants.VERSION_CURRENT, false);
-            throw e;
+            newDocumentCreated = null;
+        } catch (Exception rollbackFailure) {
+            writeFailure.addSuppressed(rollbackFailure);
+            LOG.error("Could not roll back document " + getNewDocumentCreated() + " after a failed write", rollbackFailure);
         }
     }
 
@@ -194,6 +246,10 @@
     @Name("ErrorText")
     public String getErrorText() { return errorText; }
 
+    /**
+     * The stored document or version; null when nothing was stored or when a failed write was
+     * rolled back successfully.
+     */
     @Name("NewDocumentCreated")
     @DocumentDataType
     public Long getNewDocumentCreated() {
